The protocol helpers can open a transaction with MULTI and drop it with DISCARD, but they cannot run it, because there is no EXEC. There is also no helper for reading back the replies to several commands sent in one round trip. Reading them one at a time throws at the first server error, so the caller has to handle that error and keep reading in step. I want transactions to be runnable, and I want a batch of replies read in order with per-command errors kept. Both should follow how array replies already keep errors.

The class frames commands as arrays of bulk strings in writeCommand and reads one reply at a time in readReply. The comment in writeCommand says nothing is flushed there. A caller can therefore already write several commands back to back and flush once. On the writing side, pipelining and transactions need nothing new. The gap is on the reading side and in the command set.

The enum has MULTI and DISCARD but no EXEC. Everything written after MULTI is queued by the server, and without EXEC the only way out of that state is to throw the work away. That is a real hole, since half of the transaction commands are there already. I add EXEC next to MULTI. Callers use the enum by name through valueOf, and the new constant does not disturb the names they rely on. Each constant encodes its own raw bytes from name(), so EXEC gets its bytes the same way as the others.

The second gap is reading. Suppose a caller pipelines GET a and GET b, and the server answers "$1\r\nx\r\n-ERR wrong\r\n". Two calls to readReply give the bytes of "x" and then throw ClientStateException("ERR wrong"). The stream itself stays in step, because readLine has already consumed the error line before the throw. The trouble is that the caller has to know to catch the exception and keep reading. Any bookkeeping mistake there leaves the stream out of step for every later command. The array case already solves the same problem. It catches ClientStateException for each element and stores it as an item, so the remaining items are still read.

So the new batch reader reuses that rule rather than inventing another. I move the loop from the '*' case into a private helper that reads a given number of replies with errors kept as elements. The array case calls it with the count from its header line. A new public readReplies calls it with the number of commands the caller wrote. For the example above, readReplies(in, 2) returns a two-item list: the bytes of "x", then the ClientStateException for "ERR wrong". Nothing is thrown, and both replies are consumed. Array parsing behaves exactly as before, because the loop body is the same and only its location changes. A negative count is a caller mistake and gets an IllegalArgumentException before anything is read. The array case keeps its own count < 0 check that returns null, so *-1 is still a null array.

I could have told callers to write MULTI, their commands and EXEC, and then call readReplies with the count plus two. That works, but it hands back the replies to MULTI and the QUEUED acknowledgements, which carry no information. The real results sit nested in the last element, and the caller still has to work out what an error there means. A transaction has a fixed reply shape, so I add a dedicated readTransaction(in, queued). It reads the MULTI acknowledgement, then one acknowledgement for each queued command, then the EXEC reply, and it returns what EXEC gives.

Take MULTI, SET k v, GET k, EXEC, with replies "+OK\r\n+QUEUED\r\n+QUEUED\r\n*2\r\n+OK\r\n$1\r\nv\r\n". readTransaction(in, 2) checks the +OK and the two +QUEUED lines and returns a two-item list: the status bytes of "OK" and the bulk bytes of "v". Today the same stream needs four readReply calls, and the caller has to pull the list out of the fourth reply.

Errors are the delicate part. Redis can reject a command while it is being queued, for example for a wrong number of arguments. It then answers that command with an error instead of QUEUED, keeps going, and answers EXEC with an EXECABORT error. If readTransaction threw at the first rejection, the rest of the acknowledgements and the EXEC reply would be left on the stream. So I record the first ClientStateException, keep reading every acknowledgement, and then read the EXEC reply. EXECABORT only says that the transaction was discarded, while the earlier rejection names the actual cause. So when EXEC fails and a rejection was recorded, I throw the recorded one. When EXEC fails with nothing recorded, its own error is thrown. I apply the same recording to an error in reply to MULTI, such as a refused nested MULTI. Whether a recorded error is thrown is decided only by EXEC's outcome. If EXEC succeeds, its results are returned.

Errors raised while the transaction runs are different. They come back as elements inside the EXEC array, and the existing array handling already stores them as ClientStateException items. So a failed INCR on a string key shows up as an element, and the transaction result is still returned. When a watched key changed, EXEC answers with a null array, *-1. The '*' case returns null for that, and readTransaction passes the null through, so callers can tell an aborted transaction from an empty one.

An acknowledgement that is neither an error nor the status QUEUED means the caller's count does not match what was written, or the server is not behaving as RESP says. I throw RedisException for that, the same kind the class uses for an unknown reply type or an early end of stream. At that point the stream can no longer be trusted. I also require EXEC's reply to be a List or null, and anything else is a RedisException. To check a status I decode the byte[] with ValueWrapper.decode, which readLine already uses, and compare it with the text. I keep the check apart from the try that catches ClientStateException, so a RedisException thrown by the check is never mistaken for a server error.

There is a small trap with types. Status and bulk replies both come back as byte[], so a bulk string "QUEUED" would pass the check. That cannot happen in a real transaction, and telling the two apart would mean changing what read returns for status replies. Callers of readReply rely on that today, so I accept the ambiguity. readTransaction wraps IOException in RedisException like the other public readers. The cast of the EXEC list needs an unchecked suppression, and that is safe because the '*' case builds an ArrayList<Object>.

Some comments have to follow. The header comment and the class Javadoc describe only single reads, so they should now mention batches and transactions. The comment in writeCommand should say that several commands can be written and flushed together, which is the reason these readers exist. The note inside the array loop moves with the loop into the helper.

A test should pin down the following. readReplies over the GET example gives exactly two items, with the error as the second one, and leaves nothing unread. The transaction example gives the two results. "+OK\r\n-ERR wrong number of arguments\r\n+QUEUED\r\n-EXECABORT Transaction discarded\r\n" with queued = 2 throws the wrong-arguments error and has consumed all four lines. An EXEC of *-1 yields null. An error element inside the EXEC array stays an element. A count of -1 is refused up front. Existing array parsing, including *-1 and nested errors, still gives the same results.

@@ -1,8 +1,10 @@
 /*
  * Static RESP helpers. writeCommand frames a command and its byte arguments as one array of bulk
- * strings, and readReply reads exactly one reply, recursing into arrays. IOExceptions become
- * RedisException. A server error becomes a thrown ClientStateException, except inside an array,
- * where it is stored as an element.
+ * strings, and readReply reads exactly one reply, recursing into arrays. readReplies reads the
+ * replies to several commands written back to back, and readTransaction reads the replies to a
+ * MULTI ... EXEC block. IOExceptions become RedisException. A server error becomes a thrown
+ * ClientStateException, except inside an array or a batch from readReplies, where it is stored as
+ * an element.
  */
 package com.google.appinventor.components.runtime;
 
@@ -14,16 +16,19 @@
 /**
  * The Redis serialization protocol (RESP): commands go out as arrays of bulk strings; replies come
  * back as status (byte[]), error (ClientStateException), integer (Long), bulk (byte[] or null) or
- * array (List or null).
+ * array (List or null). Several commands may be written before any reply is read; their replies are
+ * then read in the same order.
  */
 public final class RedisProtocol {
   private static final byte[] CRLF = {'\r', '\n'};
+  private static final String OK = "OK";
+  private static final String QUEUED = "QUEUED";
 
   /**
    * The commands this client sends.
    */
   public enum RedisCommand implements com.google.appinventor.components.runtime.RedisCommand {
-    AUTH, SELECT, GET, SET, DEL, KEYS, EVAL, EVALSHA, MULTI, DISCARD, PUBLISH, SUBSCRIBE;
+    AUTH, SELECT, GET, SET, DEL, KEYS, EVAL, EVALSHA, MULTI, EXEC, DISCARD, PUBLISH, SUBSCRIBE;
 
     /**
      * Encoded once per constant when the enum is initialised, and getRaw returns that same array
@@ -57,7 +62,8 @@
     try {
       // The header counts the command itself plus its arguments. For example, GET with one
       // argument k writes *2, then $3 and GET, then $1 and k, each line ending in CRLF. Nothing is
-      // flushed here.
+      // flushed here, so several commands can be written and then flushed together, with their
+      // replies read afterwards by readReplies or readTransaction.
       writeHeader(out, '*', args.length + 1);
       writeBulk(out, command.getRaw());
       for (byte[] arg : args) {
@@ -84,6 +90,68 @@
   public static Object readReply(RedisReader in) {
     try {
       return read(in);
+    } catch (IOException e) {
+      throw new RedisException(e);
+    }
+  }
+
+  /**
+   * Reads the replies to count commands that were written one after another before any reply was
+   * read, in the order the commands were written. As inside an array, a server error becomes a
+   * ClientStateException element instead of being thrown, so every reply is consumed.
+   */
+  public static List<Object> readReplies(RedisReader in, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative reply count: " + count);
+    }
+    try {
+      return readItems(in, count);
+    } catch (IOException e) {
+      throw new RedisException(e);
+    }
+  }
+
+  /**
+   * Reads the replies to a transaction written as MULTI, then queued commands, then EXEC, all before
+   * any reply was read. Returns the results EXEC gives, in which a command that failed while running
+   * is kept as a ClientStateException element, or null when the server aborted the transaction
+   * because a watched key changed. Every reply is consumed before anything is thrown. When EXEC
+   * fails, the first error given to MULTI or a queued command is thrown in place of EXEC's own
+   * error, since it names the cause.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<Object> readTransaction(RedisReader in, int queued) {
+    if (queued < 0) {
+      throw new IllegalArgumentException("Negative command count: " + queued);
+    }
+    try {
+      ClientStateException rejected = null;
+      // One acknowledgement for MULTI, then one for each queued command.
+      for (int i = 0; i <= queued; i++) {
+        Object ack;
+        try {
+          ack = read(in);
+        } catch (ClientStateException e) {
+          if (rejected == null) {
+            rejected = e;
+          }
+          continue;
+        }
+        if (!isStatus(ack, i == 0 ? OK : QUEUED)) {
+          throw new RedisException(i == 0 ? "Unexpected reply to MULTI."
+              : "Unexpected reply to a queued command.");
+        }
+      }
+      Object result;
+      try {
+        result = read(in);
+      } catch (ClientStateException e) {
+        throw rejected != null ? rejected : e;
+      }
+      if (result != null && !(result instanceof List)) {
+        throw new RedisException("Unexpected reply to EXEC.");
+      }
+      return (List<Object>) result;
     } catch (IOException e) {
       throw new RedisException(e);
     }
@@ -145,21 +213,29 @@
         if (count < 0) {
           return null;
         }
-        List<Object> items = new ArrayList<Object>(count);
-        for (int i = 0; i < count; i++) {
-          // Errors inside an array are kept as elements, so the remaining items are still read and
-          // the stream stays in step.
-          try {
-            items.add(read(in));
-          } catch (ClientStateException e) {
-            items.add(e);
-          }
-        }
-        return items;
+        return readItems(in, count);
       }
       default:
         throw new RedisException("Unknown reply: " + (char) type + line);
     }
+  }
+
+  private static List<Object> readItems(RedisReader in, int count) throws IOException {
+    List<Object> items = new ArrayList<Object>(count);
+    for (int i = 0; i < count; i++) {
+      // Errors are kept as elements, so the remaining items are still read and the stream stays in
+      // step.
+      try {
+        items.add(read(in));
+      } catch (ClientStateException e) {
+        items.add(e);
+      }
+    }
+    return items;
+  }
+
+  private static boolean isStatus(Object reply, String text) {
+    return reply instanceof byte[] && text.equals(ValueWrapper.decode((byte[]) reply));
   }
 
   private static String readLine(RedisReader in) throws IOException {
